The change log screen loses text that sits indented under a bullet. If an entry in the downloaded log wraps onto a second, indented line, only its first line is shown, so the sentence stops halfway. Indented sub-items below a bullet vanish altogether. Users then read half a change note with no sign that anything is missing.

Wrapped text should appear as part of the bullet it belongs to, and each indented sub-item should appear as a bullet of its own, in the log's order. Blank lines and unindented free text should stay hidden, and version headers, the version limit and the error entries should behave as now.

The reading loop judges every line on its own. A line that starts with "Version " becomes a version header, a line that starts with "- " becomes a bullet, and everything else is skipped, as the comment at the top says. That is right for stray prose and blank lines, but it also covers lines that clearly belong to the bullet above them. A wrapped line begins with spaces or a tab, so it matches neither prefix and disappears.

The cause is that the bullet is finished too early. The bullet branch builds a ChangeLogEntry from readLine.substring(2) as soon as it sees the first line, before it can know whether more text follows. Only the next line tells whether the bullet is complete. So the loop has to remember an open bullet and hold back its entry until a line arrives that does not extend it.

Take a bullet line "- Restore now keeps" followed by "  file permissions". Under the present lines the list gets one bullet, "Restore now keeps", and the second line is dropped. With the new lines, the first line opens a StringBuilder holding "Restore now keeps", the second is recognised as indented text and joined to it, and the list gets "Restore now keeps file permissions". If "  - on external storage" comes next, today it is skipped as well; afterwards it completes the first bullet and opens a second one reading "on external storage".

Another route is to add the entry at once, as now, and then swap the last element of the list for a longer one when a wrapped line follows. That needs the text back out of a ChangeLogEntry, and whether that class offers it would have to be checked. Holding the text in a local StringBuilder needs only the constructor that is already used here, and each entry is created once with its final text. I prefer that.

The completion step goes at the top of the loop, directly after readLine() and before the null check. That position matters. A bullet may be ended by another bullet, a version header, a blank line or the end of the log, and one check before all the branches handles every case. In particular, the last bullet of the log is added before the loop breaks on null. A header that passes the version limit also finds the previous bullet already in the list, so the limit notice still comes after it.

Only indented lines count, and only while a bullet is open. An unindented line of free text is still skipped, and it closes the bullet, so an indented line after it is skipped too. The same goes for a blank line, including one made only of spaces, because its trimmed text is empty. I want this narrow rule because an indented paragraph below a header or after a gap is not evidently part of any bullet, and today it is hidden. Indented text such as "  Version 5 only" under a bullet is treated as wrapped text and does not become a header, which fits the present rule that headers start in the first column.

Joining needs a little care with spaces. A bullet without wrapped text must come out exactly as before, so its first line is still taken as it stands after the prefix, including any trailing blanks. When a wrapped line is joined, one space goes in between unless the collected text is empty or already ends in whitespace. "- Faster " followed by "  backups" therefore gives "Faster backups" with a single space. I do not try to mend words hyphenated across a line break, since a trailing hyphen may be meant. An indented dash with nothing after it counts as wrapped text, because trimming leaves no "- " prefix; that seems harmless.

Nested items become plain bullets and lose their indentation on screen. Showing the level would need a further EntryType and probably work in the list adapter, which goes beyond what is needed to stop losing text. The order of the log keeps the relation readable enough. The "- " prefix is now tested for both kinds of item, so I give it one constant and use its length when cutting it off.

The error path keeps its result. If readLine() throws while a bullet is open, that bullet has not reached the list, and arrayList.clear() drops everything that has, so the error entries still stand alone. The comment there should mention the open bullet, and the comment at the top must stop claiming that all other lines are skipped. The callers are unaffected: the activity still starts the fetcher with the same three arguments, and ShowListRunnable still receives an ArrayList of the same entries, only with fuller text and possibly more bullets.

Tests should pin down a bullet with two wrapped lines, a bullet indented by a tab, a nested item with its own wrapped text, and a wrapped bullet as the very last thing in the log. They should also check that a blank line ends a bullet, that indented text directly below a version header stays hidden, and that a wrapped bullet just before the limit notice is complete. A log without any indented lines should yield the same entries in the same order as it does today.

@@ -1,7 +1,9 @@
 /*
  * Background thread that downloads the change log, turns its lines into ChangeLogEntry items and
  * posts them to the activity's UI thread. Lines starting with "Version " become version headers
- * and lines starting with "- " become bullets; all other lines are skipped. Once the activity's
+ * and lines starting with "- " become bullets. Indented lines directly below a bullet belong to it:
+ * wrapped text is joined to the bullet, and an indented "- " item becomes a bullet of its own. All
+ * other lines are skipped, and they end the bullet above them. Once the activity's
  * versionLimit is passed, a limit notice is added and reading stops. An I/O error replaces
  * whatever was parsed with three error entries.
  */
@@ -22,6 +24,8 @@
 import app.backup.ChangeLogActivity.EntryType;
 
 final class ChangeLogFetcher extends Thread {
+    /** Marks a bullet, in the first column or indented below another bullet. */
+    private static final String BULLET_PREFIX = "- ";
     final ChangeLogActivity activity;
     final ProgressBar progressBar;
     /**
@@ -34,6 +38,27 @@
         this.activity = changeLogActivity;
         this.progressBar = progressBar;
         this.scrollPosition = i;
+    }
+
+    /**
+     * Returns the text of an indented line without its surrounding whitespace, or null when the
+     * line is null, blank or starts in the first column.
+     */
+    private static String indentedText(String line) {
+        if (line == null || !(line.startsWith(" ") || line.startsWith("\t"))) {
+            return null;
+        }
+        String text = line.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /** Joins wrapped text to a bullet, with a space between them unless one is already there. */
+    private static void appendWrapped(StringBuilder bullet, String text) {
+        int length = bullet.length();
+        if (length > 0 && !Character.isWhitespace(bullet.charAt(length - 1))) {
+            bullet.append(' ');
+        }
+        bullet.append(text);
     }
 
     @Override
@@ -49,8 +74,26 @@
             try {
             // Counts the version headers seen so far.
             int i = 0;
+            // Text of the bullet being collected, or null when no bullet is open. It goes into the
+            // list only when the following line shows that it is complete.
+            StringBuilder bullet = null;
             while (true) {
                 String readLine = bufferedReader.readLine();
+                if (bullet != null) {
+                    String detail = indentedText(readLine);
+                    if (detail != null && !detail.startsWith(BULLET_PREFIX)) {
+                        appendWrapped(bullet, detail);
+                        continue;
+                    }
+                    // A new item, any other line or the end of the log completes the open bullet.
+                    arrayList.add(new ChangeLogEntry(EntryType.BULLET, bullet.toString()));
+                    bullet = null;
+                    if (detail != null) {
+                        // An indented item opens a bullet of its own.
+                        bullet = new StringBuilder(detail.substring(BULLET_PREFIX.length()));
+                        continue;
+                    }
+                }
                 if (readLine == null) {
                     break;
                 } else if (readLine.startsWith("Version ")) {
@@ -68,9 +111,10 @@
                     // substring(8) drops the 8-character "Version " prefix, so "Version 6.0" gives
                     // "6.0".
                     arrayList.add(new ChangeLogEntry(EntryType.VERSION, readLine.substring(8)));
-                } else if (readLine.startsWith("- ")) {
-                    // substring(2) drops the "- " prefix.
-                    arrayList.add(new ChangeLogEntry(EntryType.BULLET, readLine.substring(2)));
+                } else if (readLine.startsWith(BULLET_PREFIX)) {
+                    // Opens a bullet without its "- " prefix. The next pass of the loop extends it
+                    // or adds it to the list.
+                    bullet = new StringBuilder(readLine.substring(BULLET_PREFIX.length()));
                 }
             }
             } finally {
@@ -83,8 +127,8 @@
             throw new RuntimeException(e);
         } catch (IOException e2) {
             Log.e(ChangeLogActivity.TAG, "Error while fetching the ChangeLog.", e2);
-            // Clearing drops the entries parsed before the failure, so only the error entries are
-            // posted.
+            // Clearing drops the entries parsed before the failure, and a bullet that was still
+            // being collected never reached the list, so only the error entries are posted.
             arrayList.clear();
             arrayList.add(new ChangeLogEntry(EntryType.VERSION, this.activity.getString(R.string.changelog_error_generic1)));
             arrayList.add(new ChangeLogEntry(EntryType.BULLET, this.activity.getString(R.string.changelog_error_generic2)));
